The tutorial test only states that nothing is started before the last page. It does not check that the early taps leave the first-run keys unset and the tutorial open. It also assumes the guide key starts false without asserting it. If a page turn set a key or finished the activity early, the single end-to-end walk would still pass, because its final assertions cannot tell which tap did the work. The test should pin down that only the last tap changes first-run state. It should also have a separate case that stops on the last page.

The existing test builds the tutorial on a fresh app and checks that getKeySearch starts false. It then taps the next button twice, idling the main looper after each tap, and checks the pager position and step title. It asserts that no activity has been started yet, taps once more, and finally checks the started intent, both first-run keys and isFinishing. That last block is the only place the keys and the finishing state are read after a tap. So the test shows that the whole walk ends in the right state, but not that the last tap is what produces it.

The gap is concrete. If the first or second tap already called getKeyGuide's setter, or finished the activity while the pager moved on, every assertion in the test would still hold. The keys are true and the activity is finishing by the end either way. The comment "Before the last page, next only turns pages and starts nothing" promises more than the line under it checks, because only the started activity is inspected there. A second weakness sits at the start. Only getKeySearch is asserted false, so assertTrue(app.dataManager.getKeyGuide()) at the end cannot distinguish "set by the last tap" from "true all along".

I want to tighten the existing walk in two spots and add one focused case. At the start I assert that both keys are false before the activity is built, and I reword the comment so it covers both. At the checkpoint before the last tap I add assertions that both keys are still false and that activity.isFinishing() is false, next to the existing assertNull on the started activity. Then I rewrite the comment to say exactly what is checked. Nothing existing is dropped or loosened.

The new case, nextBeforeTheLastPageKeepsTheFirstRunStateUntouched, stops once the pager reaches the last page and never taps there. It holds the three intro title resources in an array and asserts that the adapter count equals its length, which is 3 today. It then loops over pages 1 and 2. After each tap and idle it checks the current item, the title for that page, no started activity, both keys false and the activity not finishing. The loop ends at page 2 of 0..2, so the new case never makes the final tap. After the loop it asserts the pager sits on page 2 with the tutorial still open. This covers the "first run, user has not finished yet" state that the end-to-end walk only passes through.

I also considered spreading more checks through the existing method, for example after the first tap. But that makes one long test carry two claims, and a failure would not say which claim broke. A separate method with its own name reads as the rule "early taps change nothing" and fails on its own. Both tests build the activity the same way, so I move the Robolectric.buildActivity(...).setup().get() call into a small private helper, buildTutorial, used by both. It keeps the same Intent and the same setup call, so the existing test builds exactly what it built before.

As an example, take a tutorial whose next handler wrongly sets the guide key on every tap. Today the first test passes, because the guide key is true at the end as expected. With the new lines, the checkpoint before the last tap finds getKeyGuide true and fails. The new case fails on page 1 already. For the correct behaviour, both keys read false through pages 1 and 2, and only after the third tap do they read true with the search intent recorded. That is what both tests now require.

The edge cases are mostly about state between tests. Robolectric gives each test a fresh application, so the new case starts with false keys just like the first. It asserts that explicitly instead of relying on it. getNextStartedActivity consumes the recorded intent, but it returns null on each loop pass, so nothing is consumed that a later assertion needs. The idle after each tap matches the existing test's reason, namely that the page change and title update are posted.

The header comment describes the file's single walk, so it has to mention the second case, or it would undersell what the file now covers. No production code changes. The test pins down that the two first-run keys and the finishing state change only on the last tap, and that stopping on the last page leaves the first run incomplete.

@@ -1,7 +1,8 @@
 /*
  * Walks the three-page tutorial with its next button on a first run. Each tap moves the pager one
  * page and updates the step title. The tap on the last page opens device search, sets both
- * first-run keys in the app's data manager and finishes the tutorial.
+ * first-run keys in the app's data manager and finishes the tutorial. A second case stops on the
+ * last page and checks that the earlier taps start nothing, set no key and keep the tutorial open.
  */
 package com.lorsavan.tv.screenmirroring2.ui.tutorial;
 
@@ -34,10 +35,11 @@
     @Test
     public void nextThroughThePagesOpensSearchDevicesOnTheFirstRun() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // getKeySearch starts false, the first-run state this path depends on.
+        // Both first-run keys start false, the state this path depends on, so the last tap is what
+        // sets them.
+        assertFalse(app.dataManager.getKeyGuide());
         assertFalse(app.dataManager.getKeySearch());
-        TutorialScreenActivity activity = Robolectric.buildActivity(TutorialScreenActivity.class,
-                new Intent(app, TutorialScreenActivity.class)).setup().get();
+        TutorialScreenActivity activity = buildTutorial(app);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TextView next = activity.findViewById(R.id.tv_next);
         TextView title = activity.findViewById(R.id.tv_title_step);
@@ -54,8 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(app.getString(R.string.title_intro_3), title.getText().toString());
-        // Before the last page, next only turns pages and starts nothing.
+        // Before the last page, next only turns pages: it starts nothing, sets no key and keeps the
+        // tutorial open.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.dataManager.getKeyGuide());
+        assertFalse(app.dataManager.getKeySearch());
+        assertFalse(activity.isFinishing());
 
         // No idle is needed here, because the start is recorded during the click itself.
         next.performClick();
@@ -67,4 +73,36 @@
         assertTrue(app.dataManager.getKeySearch());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextBeforeTheLastPageKeepsTheFirstRunStateUntouched() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertFalse(app.dataManager.getKeyGuide());
+        assertFalse(app.dataManager.getKeySearch());
+        TutorialScreenActivity activity = buildTutorial(app);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView next = activity.findViewById(R.id.tv_next);
+        TextView title = activity.findViewById(R.id.tv_title_step);
+        int[] titles = {R.string.title_intro_1, R.string.title_intro_2, R.string.title_intro_3};
+
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        // Stops once the last page is shown, without the tap that would finish the tutorial.
+        for (int page = 1; page < titles.length; page++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(app.getString(titles[page]), title.getText().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(app.dataManager.getKeyGuide());
+            assertFalse(app.dataManager.getKeySearch());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(titles.length - 1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static TutorialScreenActivity buildTutorial(App app) {
+        return Robolectric.buildActivity(TutorialScreenActivity.class,
+                new Intent(app, TutorialScreenActivity.class)).setup().get();
+    }
 }
